The token tab is covered by a single test method that walks through everything in order: the first load, the progress bar, the error and retry flow, the invite banner and back handling. When an early assertion fails, none of the later behaviour is checked, and the report does not say which area broke. Each area should be checked on its own, against a freshly started activity, so that one failure cannot hide or distort another. Back handling should also confirm that back without history finishes the activity without stepping through web history.

Today the test class has one method, dappPageWithProgressRetryInviteAndBack. It builds NewsActivity, idles the main looper, and looks up the web view, its ShadowWebView, the progress bar and the retry layout. It then runs five unrelated scenarios one after another on that same instance: the initial load address, progress updates from the chrome client, the error-and-retry cycle, the invite banner's chooser, and back handling through web history. JUnit stops a method at its first failed assertion, so if the progress bar check breaks, the retry, invite and back behaviour go unchecked in that run. The report then names only the one long method, which says nothing about which area regressed.

There is a second, quieter problem. The scenarios share state. The retry step leaves the web view on the second address, and the banner step runs after that. The back step runs after a click has already started activities. Each scenario relies on whatever the one before it left behind. Here the order happens to work, but one scenario can only be understood by reading all the ones before it.

I want to keep every assertion exactly as it is and give each scenario its own method. The common part is building the activity, idling the main looper, finding the web view and getting its shadow. That moves into a setUp method marked @Before, which stores activity, webView and web in fields. JUnit runs it before every test, so each method gets a fresh activity. This needs an import of org.junit.Before, which sits beside the existing org.junit.Test import. The progress bar and the retry layout are each used by one scenario only, so those lookups move into the methods that use them instead of becoming fields.

Another option would be to keep one method and wrap each section in its own helper called from it. That still stops at the first failure and still shares one activity, so it fixes neither problem. A parameterised runner does not fit either, because the scenarios have nothing in common to parameterise. Plain separate test methods with a shared @Before are the simplest structure that gives independent failures.

The split gives five methods. loadsDappPageFirst keeps the assertion that the last loaded address is the portal address. progressBarFollowsChromeClient keeps the 40 and 100 checks. errorShowsRetryAndRetryLoadsSecondAddress keeps the error, retry click, page start and page finish checks. bannerSharesInviteThroughChooser keeps the chooser loop and the final assertNull. backUsesHistoryBeforeFinishing keeps the canGoBack true and false steps. The explanatory comments stay with the code they describe.

Some edge cases need checking because the state is now fresh. The error scenario passes web.getLastLoadedUrl() to onReceivedError. In the old method that call came after the progress steps, which load nothing, so the value was already the portal address. On a fresh activity it is still the portal address, and the error is reported for the same page as before. The banner scenario used to run after the retry click. That click loads a URL into the web view and does not start an activity, so draining getNextStartedActivity until a chooser appears behaves the same on a fresh application. The assertNull after it still means that nothing but the chooser was started. If setup itself starts some activity first, the existing while loop skips it, just as it did before.

I also want to tighten back handling, which the task asks for. Right now, after web.setCanGoBack(false) and a second onBackPressed, the test checks only that the activity is finishing. If the code called goBack and then also finished, or called goBack without checking canGoBack, the test would still pass. The header says back goes through web history first and finishes only when none is left, so the no-history branch should not step back through history again. I add a second assertEquals(1, web.getGoBackInvocations()) just before the final assertTrue(activity.isFinishing()). Then the count is pinned at one across both presses, and I update the comment above the back steps to say so.

Two examples show the effect. Suppose the chrome client stops hiding the bar at 100. Today the method fails at assertEquals(View.GONE, progress.getVisibility()), and the retry, invite and back checks never run, so one failure is reported and nothing else is known. After the split, progressBarFollowsChromeClient fails on its own and the other four methods still run and pass. Now suppose back without history called goBack before finishing. Today the count after the second press would be 2 and no assertion reads it, so the test passes. With the new check it expects 1, sees 2 and fails.

No assertion is removed or loosened. The portal address, both progress values, both visibilities around the error, the retry address, the visibility changes on page start and finish, the invite link's data string, the assertNull and both back outcomes are all still checked. The only new check is the goBack count after the press without history. The class keeps its name and its runner, so nothing outside the file has to change.

@@ -20,6 +20,7 @@
 import com.cmcm.indianews_for_oem.R;
 import com.cmcm.news.view.KWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,23 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenTabTest {
 
+    private NewsActivity activity;
+    private KWebView webView;
+    private ShadowWebView web;
+
+    // Every case starts from a freshly set up activity, so one failure cannot hide or affect
+    // another.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        webView = activity.findViewById(R.id.webview);
+        web = shadowOf(webView);
+    }
+
     @Test
-    public void dappPageWithProgressRetryInviteAndBack() {
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        KWebView webView = activity.findViewById(R.id.webview);
-        ShadowWebView web = shadowOf(webView);
+    public void loadsDappPageFirst() {
+        assertEquals("https://m.dapp-portal.example/dappbrowser.html", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarFollowsChromeClient() {
         ProgressBar progress = activity.findViewById(R.id.progress);
-        View retry = activity.findViewById(R.id.retry_layout);
-        assertEquals("https://m.dapp-portal.example/dappbrowser.html", web.getLastLoadedUrl());
-
         // At 40 the bar shows that value, and at 100 the bar is hidden.
         web.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void errorShowsRetryAndRetryLoadsSecondAddress() {
+        View retry = activity.findViewById(R.id.retry_layout);
         // After an error the retry layout replaces the web view. Retry loads a second address
         // instead of reloading the failed one.
         web.getWebViewClient().onReceivedError(webView, -2, "host lookup", web.getLastLoadedUrl());
@@ -60,7 +77,10 @@
         assertEquals(View.GONE, retry.getVisibility());
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
 
+    @Test
+    public void bannerSharesInviteThroughChooser() {
         // No app here opens the link, so the banner starts a chooser for it and nothing else.
         activity.findViewById(R.id.ratting_token_banner).performClick();
         Intent invite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,15 +93,19 @@
         assertEquals("https://www.exchange.example/media/invite?user_from=REFERRAL_ID", link.getDataString());
         // Nothing but the chooser is started, so no direct view intent is sent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void backUsesHistoryBeforeFinishing() {
         // With history, back calls goBack once and the activity stays. Without history, back
-        // finishes it.
+        // finishes it without calling goBack again.
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
